The local Graph stand-in used by the login tests answers requests but forgets them straight away. A test can check what the app did with the /me profile. It cannot check what the Facebook SDK actually asked the server for: which paths it hit, whether it sent the access token, or which fields it requested. That leaves the request half of the login flow untested.

The stand-in should keep every request it serves, in arrival order, with its method, path, decoded query parameters and body. Tests should be able to read those back, including the latest request to a given path.

Today the stand-in's single handler, registered on "/" with server.createContext, does only two things. It picks the response body from the request path, using `me` when the path ends with "/me" and "{}" for anything else. Then it sends that body with status 200 and closes the exchange. Nothing about the request survives past that. The server therefore decides only what the SDK receives, and a test has no way to learn what the SDK sent. For a login test that leaves a real gap. The interesting part of the flow is whether the SDK asks /me with the token that login produced and asks for the fields the app reads. At the moment a broken request and a correct one are indistinguishable, since both get the same canned answer.

The fix belongs in the stand-in itself, because only the server thread sees the exchange. I want each request captured as a small immutable value. It holds the method from getRequestMethod, the path from getRequestURI().getPath(), the query decoded into name/value pairs, and the body read as UTF-8. The SDK sends some calls as form-encoded POSTs, so the body matters as much as the query. Keeping the query as a map, and not as the raw string, lets a test ask for query.get("access_token") without having to care about percent-encoding or parameter order.

Decoding uses URLDecoder with the "UTF-8" name rather than the Charset overload. Its checked UnsupportedEncodingException is an IOException, and the lambda given to createContext is an HttpHandler whose handle method already declares IOException, so nothing needs wrapping. URLDecoder also turns "+" into a space, which is right for form-style query strings. A pair with no "=" gets an empty value. A name that repeats keeps its last value, since the map is a LinkedHashMap filled in order. That is simpler than a multimap, and the Graph calls the login flow makes probably do not repeat parameters; I will note the behaviour in the helper's comment. A null or empty raw query gives an empty map, not a null one, so tests can call get on it without a guard.

Thread safety shapes the storage choice. The same comment that justifies `volatile` on `me` applies here: the server's handler thread writes and the test thread reads. A CopyOnWriteArrayList fits that pattern. Writes are rare, one per request, and reads iterate without locking. The accessor hands out a fresh ArrayList copy, so a test holding the result never sees it change under it. The per-path lookup walks the live list, which is safe with copy-on-write iteration, and keeps the last match. It returns null when nothing has arrived at that path yet, which a test can assert directly.

Ordering inside the handler matters. The request has to be recorded before sendResponseHeaders. The SDK's call returns once it has the response, and the test checks the record after that. If the record were added after the body was written, a fast test could read the list before the handler thread appends to it. Reading the request body also has to happen before exchange.close, which the new handler does because the record is built first thing. The path is read into a local once and reused for the /me decision, so the response choice is exactly what it is today.

The alternative the code itself suggests is a second volatile field next to `me`, such as the last /me query string. That would cover one assertion and nothing else. It would also lose earlier requests, which matters if the SDK makes several calls during a login, and it would push string parsing into every test. A full record with a path-suffix lookup costs little more and answers all of those questions.

Take a GET to a path ending in /me with the raw query "access_token=abc&fields=id%2Cname". Under the present lines it gets `me` back and leaves no trace. Under the new lines it still gets `me` back with status 200. It also leaves a record with method "GET", that path, a query map of access_token=abc and fields=id,name in that order, and an empty body. lastRequestTo("/me") returns that record. Now take a POST to some other path with body "batch=..." and no query. Today it gets "{}". Afterwards it still gets "{}", and it leaves a record with method "POST", an empty query map and the body text as sent.

Nothing a caller relies on changes. The constructor and stop() keep their signatures and effects, and the existing tests construct the stand-in and stop it in finally blocks exactly as before. The response for every path is unchanged. Records live on the instance and start empty, and the tests build a fresh instance each time, so one test's requests never leak into another's. stop() does not clear the list, so a test can still inspect it after stopping the server in its finally block.

The file's own prose has to follow. The header comment says what the server serves, and the class Javadoc summarises the behaviour. Both should now say that each request is kept, so neither reads as if the server were stateless. The new imports also need to come in: UnsupportedEncodingException, URLDecoder, and the java.util collection types.

A test should pin down the points that are easy to get wrong. After a login, the latest /me request should carry the token that login produced. Its fields parameter should come back decoded, with the comma restored. The requests list should hold entries in the order they were served. A copy taken earlier should not grow when later requests arrive. lastRequestTo should return null for a path that was never requested.

@@ -1,6 +1,7 @@
 /*
  * Serves the Facebook SDK's Graph requests from a local HTTPS server for the login tests: paths
- * ending in /me get the JSON held in me, and all others get {}. The constructor makes a fresh
+ * ending in /me get the JSON held in me, and all others get {}. Every request is recorded first
+ * (method, path, decoded query, body) so tests can check what the SDK asked for. The constructor makes a fresh
  * self-signed RSA key with the running JDK's keytool and uses the same keystore as both key and
  * trust material. It then starts the server on a free port and points both the JVM's default
  * HttpsURLConnection socket factory and the SDK's domain at it. stop() restores both, so each
@@ -13,12 +14,20 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +37,7 @@
 /**
  * Stands in for Facebook's Graph API on 127.0.0.1 (https, with a certificate made for the run and
  * trusted by this JVM): /me answers with the profile in {@link #me}, anything else with {}.
+ * Every request is kept, in arrival order, for {@link #requests()} and {@link #lastRequestTo}.
  * The SDK builds its URLs as https://graph.{domain}/, so the domain given it makes "graph." the
  * URL's user part and 127.0.0.1 its host.
  */
@@ -42,6 +52,29 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     volatile String me = "{}";
+    /**
+     * Written by the server's handler thread and read by the test thread, hence copy-on-write.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server received it: the method, the path, the query decoded into
+     * parameters in their order (a repeated name keeps its last value), and the body as UTF-8
+     * text, empty when none was sent.
+     */
+    static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> query;
+        final String body;
+
+        Request(String method, String path, Map<String, String> query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     FacebookGraphStandIn() throws Exception {
         char[] password = "standin".toCharArray();
@@ -71,7 +104,12 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/me") ? me : "{}")
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the request is visible as soon as the SDK has its reply.
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    parseQuery(exchange.getRequestURI().getRawQuery()),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] body = (path.endsWith("/me") ? me : "{}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -89,4 +127,38 @@
         // Resets to "facebook.com", not to whatever domain was set before construction.
         FacebookSdk.setFacebookDomain("facebook.com");
     }
+
+    /**
+     * Every request served so far, oldest first, as a copy that later requests do not change.
+     */
+    List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * The latest request whose path ends with suffix, or null when none has arrived yet.
+     */
+    Request lastRequestTo(String suffix) {
+        Request last = null;
+        for (Request request : requests) {
+            if (request.path.endsWith(suffix)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (rawQuery != null && !rawQuery.isEmpty()) {
+            for (String pair : rawQuery.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                query.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                        URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+            }
+        }
+        return Collections.unmodifiableMap(query);
+    }
 }
